The all-documents screen state has three cases, but nothing keeps them consistent. An empty or null result can still be wrapped as "has documents", so the screen may show an empty list instead of the "no document" message. Every consumer that just wants the list or its size must also check which case it holds and handle a possibly null list. I want one place that turns a fetched list into the right state, with an empty result always becoming "no document". I also want a null-safe way to read the documents and their count from any state.

The state type is an abstract base with three final cases. `Error` wraps a `RequestFailedCause`. `HasDocuments` wraps a `List<DocumentForSearch>` in a public field. `NoDocument` has a shared instance exposed as `INSTANCE`, though its constructor is public. The base class itself offers nothing beyond two constructors, so anything a consumer wants to know has to be found by checking which subclass it holds and then reading that subclass's field.

The weakness is in how `HasDocuments` is built. Its constructor takes any list, including an empty one or null, and stores it as is. The class already reckons with a missing list: `hashCode` tests `documents != null`, and `equals` goes through `Intrinsics.areEqual`, which is null-tolerant. So a caller that gets back zero documents and passes them straight in ends up with a `HasDocuments` whose `toString` reads "HasDocuments(documents=[])". The `NoDocument` case, which exists for exactly that situation, is never reached unless every producer remembers to check for emptiness itself. Two states then mean the same thing to the user but are not equal to each other, so a screen that switches on the state shows an empty list where it should show the "no document" view.

The second gap is on the reading side. A screen that only needs the documents or their number has to test for `HasDocuments`, cast, read `documents` and guard against null. For the other two cases it has to make up an empty answer itself. That logic belongs with the state, because the state is what knows that `Error` and `NoDocument` carry no documents.

I plan a static factory on the base class, `fromDocuments`. It returns `NoDocument.INSTANCE` when the list is null or empty and a new `HasDocuments` otherwise. Next to it go three instance methods: `getDocumentsOrEmpty`, `getDocumentCount` and `hasDocuments`. The base versions answer as an empty state: an empty list, zero and false. Only `HasDocuments` overrides `getDocumentsOrEmpty`, returning its list wrapped read-only, or an empty list if its field is null. The count and the boolean are derived from that one method, so they cannot disagree with it, and `Error` and `NoDocument` need no code of their own.

Another option is to make the `HasDocuments` constructor itself refuse an empty list. The code points that way, since the constructor is the only gate. But throwing from a constructor that callers use today with whatever list they have would turn a display glitch into a crash, and it would change behaviour for existing callers. The constructor cannot return a different subclass either, so the mapping has to live in a static method. Leaving the constructor untouched keeps every current call compiling and behaving as before, while new code gets a path that cannot produce the inconsistent state.

I also considered naming the accessor `getDocuments`. `HasDocuments` already has a public field called `documents`, and the class carries Kotlin metadata, so a Kotlin caller could see both a field and a property getter under one name. Choosing `getDocumentsOrEmpty` avoids any ambiguity and says in its name that it never returns null. The public field stays exactly as it is, since other code may read it directly.

The factory passes the given list to the constructor without copying it. That means `fromDocuments(list)` and `new HasDocuments(list)` give equal objects under the existing `equals`, which matters if the screen compares old and new states to decide whether to redraw. The read-only wrapper is applied only in `getDocumentsOrEmpty`, so consumers that use the new accessor cannot mutate the state's list by accident. The field itself keeps its current contents and identity.

Some examples. With an empty `ArrayList`, today's only option, `new HasDocuments(list)`, gives a `HasDocuments` whose `toString` is "HasDocuments(documents=[])". The same list through `fromDocuments` gives `NoDocument.INSTANCE`. With a two-element list, `fromDocuments` gives a `HasDocuments` equal to one built directly. On it, `getDocumentCount()` is 2 and `hasDocuments()` is true. An `Error` built from any cause answers an empty list, 0 and false, and so does `NoDocument.INSTANCE`. A `HasDocuments` constructed directly with null, which the constructor still allows, answers an empty list instead of throwing.

Edge cases. Null input to the factory is treated like an empty list, matching how the existing `hashCode` already treats a null field as a normal possibility. The list returned by `getDocumentsOrEmpty` is a view, so it reflects later changes to the underlying list, just as reading the field would. The generic `Collections.<DocumentForSearch>emptyList()` is written with its type argument in the conditional so the expression types cleanly as `List<DocumentForSearch>`.

Beyond the new methods, the file needs an import of `java.util.Collections` next to the existing `java.util.List` import. The doc comments on `HasDocuments` and `NoDocument` should also say how each relates to the factory, so readers know an empty result is meant to become `NoDocument`. Nothing in `Error`, the constructors, `equals`, `hashCode` or `toString` changes. The metadata annotation stays as it is, because the set of subclasses is unchanged.

A test should pin down four things. First, `fromDocuments(null)` and `fromDocuments(emptyList)` are both the very `NoDocument.INSTANCE` object. Second, a non-empty list gives a `HasDocuments` equal to one built with the same list. Third, the count and `hasDocuments` are right for every case, including an `Error` and a directly built `HasDocuments(null)`. Fourth, the list from `getDocumentsOrEmpty` refuses `add` on a `HasDocuments`.

@@ -3,6 +3,7 @@
 import fr.ixneria.dmp.document.models.DocumentForSearch;
 import fr.ixneria.dmp.network.models.RequestFailedCause;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.helpers.RequestHelpers;
@@ -50,6 +51,7 @@
 
     /**
      * All documents state with documents.
+     * Prefer {@link AllDocumentsState#fromDocuments(List)} so that an empty result becomes {@link NoDocument}.
      */
     public static final class HasDocuments extends AllDocumentsState {
         
@@ -81,10 +83,17 @@
         public String toString() {
             return RequestHelpers.newBuilderFrom("HasDocuments(documents=").append(documents).append(")").toString();
         }
+
+        @Override
+        public List<DocumentForSearch> getDocumentsOrEmpty() {
+            List<DocumentForSearch> documents = this.documents;
+            return documents != null ? Collections.unmodifiableList(documents) : Collections.<DocumentForSearch>emptyList();
+        }
     }
 
     /**
      * No documents.
+     * Returned by {@link AllDocumentsState#fromDocuments(List)} for a null or empty list.
      */
     public static final class NoDocument extends AllDocumentsState {
         
@@ -101,4 +110,36 @@
     public AllDocumentsState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Builds the state matching a list of documents: {@link NoDocument} when the
+     * list is null or empty, {@link HasDocuments} otherwise.
+     */
+    public static AllDocumentsState fromDocuments(List<DocumentForSearch> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return NoDocument.INSTANCE;
+        }
+        return new HasDocuments(documents);
+    }
+
+    /**
+     * Documents carried by this state, never null and read-only.
+     */
+    public List<DocumentForSearch> getDocumentsOrEmpty() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of documents carried by this state.
+     */
+    public int getDocumentCount() {
+        return getDocumentsOrEmpty().size();
+    }
+
+    /**
+     * Whether this state carries at least one document.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
 }
